When the list of question intentions fails to load, the dialog drops its loading view, shows a toast and then has nothing in it. The user cannot pick anything and has no way to ask for the list again except closing the dialog and opening it once more. After a failed load, the dialog should say that loading failed and let the user try again with a tap, returning to the loading view while the new request runs. The toast, the marked intention and what callers do to open the dialog should stay as they are.

The dialog sends its request exactly once, in the middle of the view setup: it makes llLoading visible, builds a QuestionPresenter and calls getQuestionIntentionList. Whatever comes back is final for that dialog. On success the list is made visible and the loading view goes. On failure showFail hands its message to showToastMessage, whose first act is to set llLoading to GONE. The adapter has received nothing by then, so once the toast fades there is no content and nothing that explains why.

The cause is that the request is tied to view creation and that failure has no state of its own on screen. Both need fixing together: a visible failure state is little use if a tap cannot start the request, and a repeatable request needs something to tap. So I move the request into loadIntentions, which the setup calls once and a retry row calls again, and I give failure a row that stays put.

I considered simply sending the request again from showFail. Without a limit that could loop while the network is down, and with a limit it still ends in the same empty dialog. Dismissing the dialog on failure is another option, but it takes away something the user opened on purpose and leaves only a toast behind. A row that waits for a tap keeps the user in control and sends no request on its own.

For the place of that row, llLoading is the natural choice. It already occupies the dialog while there is no list, and it is a LinearLayout, so I can add a TextView with known layout parameters. Adding the row to the parent of llLoading would mean guessing that container's type and its rules. Building the row in code also keeps the work inside this class, with no layout to alter. The wording sits in a constant, RETRY_TEXT, for the same reason; moving it into string resources later is easy.

Sharing llLoading means the normal loading content has to give way to the row and come back on a retry. Setting every child to VISIBLE on the way back would be wrong if the layout keeps one of them hidden. initRetryView therefore collects only the children that are visible at setup, before the row is added, and setRetryVisible toggles just those. The collection is cleared first, because onViewCreated may run again on the same fragment with a fresh set of views, and stale children must not linger in it.

The messages need some care. showFail goes through showToastMessage, but the presenter can also call showToastMessage directly, and today either path hides the loading view. Putting the switch to the retry row in showToastMessage covers both. The catch is a message that arrives after the list is already in place, which must not put a failure row next to good data. The intentionsLoaded flag handles that: it becomes true in showSuccessData, and a message that comes later only hides llLoading, exactly as now. Testing whether the list is empty would not do, because a successful but empty answer is not a failure.

Take a dialog opened with id 3 whose request fails with the message "timeout". Under the present lines llLoading goes to GONE, "timeout" is toasted, and the list stays without rows for as long as the dialog is open. Under the new lines intentionsLoaded is still false, so setRetryVisible(true) hides the collected children and shows the row while llLoading itself stays VISIBLE, and the toast path carries on as before. A tap on the row calls loadIntentions, which reverses the switch and sends a second request.

Suppose that second request succeeds and its items include one with id 3. showSuccessData makes the list visible, hides llLoading with everything inside it, sets the flag and passes selectedId, still 3, to the adapter before addList. The mark therefore lands on the same row it would have had if the first request had worked. A first-time success follows the same path, and the retry row is never seen in that case.

Repeated taps are not a concern in the ordinary case, because the row is set to GONE at the start of loadIntentions and only returns with another message. What still has to be checked is whether the presenter ever sends a message and later a success for one call. A tap between the two would then start a second request, and two successes would both reach addList. I expect one outcome per call and do not add handling for more, since dropping a second success would alter what the dialog accepts today.

A response that arrives after the fragment is detached stays safe. The row is created during setup, when the activity is there, so switching to it later only changes visibility on existing views and needs no context. The null check on getActivity() still comes right after and still protects the toast. The presenter is built anew for each load, as it is for the single load now, and a tap can only happen while the dialog is on screen, so getActivity() should be available to it.

The padding is 16 dp scaled by the display density, which gives 48 pixels on a density of 3 and a reasonable touch target around one line of text. Callers need nothing new: AskQuestionActivity creates the dialog with the current intention's id or 0, sets its listener and shows it, and all three calls keep their form. The description at the top and the remark in showFail both say that failure hides the loading view, so their wording has to follow.

Tests should use a presenter that can be made to fail and then succeed. They should pin down that a failure leaves the row visible and the normal loading content hidden, that a tap sends exactly one more request and restores that content, and that a following success hides llLoading and marks the requested id. Two further cases matter: a message after success must not show the row, and a loading child hidden by the layout must still be hidden after a retry.

@@ -3,7 +3,8 @@
  * row whose id equals the id passed to newInstance, and reports a tapped row to the caller's
  * OnItemClickListener. The listener is copied into InnerAdapter in onViewCreated, so it has to be
  * set before then. A loading view stays up until the request returns. Success hides it and fills
- * the adapter, while failure hides it and shows a toast. A tap moves the check mark only when a
+ * the adapter, while failure shows a toast and puts a retry row in place of the loading content;
+ * tapping that row sends the request again. A tap on an intention moves the check mark only when a
  * listener is set, and dismissing is left to that listener, which receives the dialog.
  */
 package cn.sylatec.android.aspirin.ui.v6.fragment;
@@ -48,6 +49,20 @@
     LinearLayout closeView;
     RecyclerView mRecyclerView;
     LinearLayout llLoading;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Row inside the loading view that is shown after a failed request; a tap loads again.
+     */
+    private TextView retryView;
+    /**
+     * Children of the loading view that the layout shows; they are hidden while retryView is up.
+     */
+    private final List<View> loadingChildren = new ArrayList<>();
+    /**
+     * True once the current request has succeeded, so a later message does not offer a retry.
+     */
+    private boolean intentionsLoaded;
     /**
      * Starts empty and is handed to the adapter; on success it is reassigned to the fetched items,
      * which are passed to addList.
@@ -118,12 +133,56 @@
         innerAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(innerAdapter);
 
+        initRetryView();
+        loadIntentions();
+    }
+
+    /**
+     * Remembers the visible loading content first, then adds the hidden retry row next to it.
+     */
+    private void initRetryView() {
+        loadingChildren.clear();
+        for (int i = 0; i < llLoading.getChildCount(); i++) {
+            View child = llLoading.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingChildren.add(child);
+            }
+        }
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadIntentions();
+            }
+        });
+        llLoading.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches the loading view between its normal content and the retry row.
+     */
+    private void setRetryVisible(final boolean retryVisible) {
+        retryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        for (View child : loadingChildren) {
+            child.setVisibility(retryVisible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void loadIntentions() {
+        intentionsLoaded = false;
+        setRetryVisible(false);
         llLoading.setVisibility(View.VISIBLE);
         QuestionPresenter questionPresenter = new QuestionPresenter(getActivity());
         questionPresenter.getQuestionIntentionList(new CommonView<CommonItemArray<QuestionIntentionBean>>() {
             @Override
             public void showFail(final String errorMessage) {
-                // Failure goes through showToastMessage so the loading view is hidden as well.
+                // Failure goes through showToastMessage, which also offers the retry row.
                 showToastMessage(errorMessage);
             }
 
@@ -131,6 +190,7 @@
             public void showSuccessData(final CommonItemArray<QuestionIntentionBean> questionIntentionBean) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
+                intentionsLoaded = true;
                 mList = questionIntentionBean.getItems();
                 // Set before addList so the first bind already shows the mark on the matching row.
                 innerAdapter.selectedId=selectedId;
@@ -139,7 +199,12 @@
 
             @Override
             public void showToastMessage(final String message) {
-                llLoading.setVisibility(View.GONE);
+                // Without a list the loading view stays and offers a retry instead.
+                if (intentionsLoaded) {
+                    llLoading.setVisibility(View.GONE);
+                } else {
+                    setRetryVisible(true);
+                }
                 // The fragment may be detached when the response arrives; returning avoids
                 // building a Toast without a context.
                 if (getActivity() == null) {
